The register screen's password length check is only tested from the refusing side: a five-character password and a twenty-one-character one are each shown to be rejected. Nothing shows that the lengths just inside the range are still accepted. A check that grew one character too strict would pass every current test while blocking real sign-ups. The account tests should also register through the screen both a phone account with the longest allowed password and an email account with the shortest. They should show that each can log in again with exactly that password.

Today the register screen's length rule is pinned in two places. registerFromLoginThenLogIn types "12345" and expects the short-password message. clientChecksOfPhoneEmailPasswordAndCode types a twenty-one-character password and expects the same message. The only successful registration through the screen uses "secret1", which has seven characters and sits comfortably inside the range. So the tests prove the rule refuses five and twenty-one, but nothing proves that six and twenty still pass.

An off-by-one in either direction would go unnoticed: a `<=` turned into `<` on the lower bound, or the upper bound tightened to nineteen. Those are exactly the mistakes a length check is prone to, and they would quietly lock out users who pick a short or long password. Pinning the accepted edges next to the refused ones closes that gap.

There is a second, smaller gap. Every registration that goes through RegisteredActivity uses a phone number. Email accounts are only created through signUp, which registers on the server without touching the screen. The client check that refuses "1390000" with "请输入正确的手机或邮箱" tells me the screen means to accept emails too, so one of the two boundary accounts should be an email. That gets both username kinds through the same path.

For concrete values I take "abc123" as the shortest password, six characters, and "12345678901234567890" as the longest, twenty characters. I assert their lengths in the test itself, so a later retype cannot drift off the boundary without failing loudly. Under the present tests neither string is ever submitted. Under the new test, submitting the phone with the twenty-character password must finish the register screen with RESULT_OK and store login "1". The email with "abc123" must do the same.

Registering through the screen takes four steps: start RegisteredActivity, type the username, type the password, click btn_register. After that the test waits for the screen to finish, and it will do this twice in the new test. I add a small private helper that does these steps and returns the activity, so the caller can read the result code through shadowOf. I don't reuse the flow in registerFromLoginThenLogIn, because that test deliberately opens the register screen from the login screen and hands the result back by hand. That is a different job, and it should keep its own shape.

Email addresses are currently built inline in two places. One is "find" plus the counter plus "@mail.example" in findPasswordByEmailSendsTheMail. The other is "reg" plus the counter in the client checks. The new test needs a third. Rather than copy the pattern again, I add a newEmail(prefix) helper beside newPhone. It draws from the same phones counter, so addresses stay unique across the run exactly as they are today, and the two existing call sites use it. The addresses they produce are unchanged character for character: the same prefix, the next counter value, the same domain. So nothing those tests check moves. The comment on the counter already says email accounts take numbers from it; I extend it to say they do so through the new helper.

Registering alone is not enough. A server that truncated the long password, or a client that trimmed it, would still return RESULT_OK. So after both registrations the test clears the stored login and logs in again with each username and its exact password, as registerFromLoginThenLogIn already does with clearLoginInfo and login.login. It then waits for login to become "1" and checks the stored username.

One trap matters here. If the clear did not take effect, the await on "1" would succeed at once and prove nothing. So before each re-login I assert that the stored login flag is not "1". That way the wait can only be satisfied by the new login. I deliberately assert "not 1" rather than exactly "0", since that is all the wait depends on.

I also clear the stored login between the two registrations. The second registration then starts from a signed-out state, as a fresh user on the phone would. This probably matters little to the register screen, but it keeps the two accounts independent.

On the username check after re-login: for a phone number the existing password-login test already shows that the stored username equals what was typed. For the email account I expect the same, since login.login is handed the address directly. That is probably how the login callback stores it, and it is worth pinning. I don't assert the username right after registration, because no current test establishes what registration itself stores there.

Edge cases stay where they are. The refusals at five and twenty-one are untouched. The pay-password rule is a separate screen with its own "太短了" message and already accepts "pay123". The new test only covers the register screen. The class header comment lists what the file covers, so I add registration at both password length limits to that list, keeping the rest of its wording intact.

What the test must pin down, then: six and twenty characters are accepted by the screen, for an email and a phone username respectively. Each registration returns RESULT_OK. Each account can log in again afterwards with exactly that password, which shows neither the client nor the server altered it on the way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the account screens end to end against the TestShop server. They
  * cover password, SMS and WeChat logins, registration, password recovery, the personal centre and
- * logout, settings, the about pages, pay password and phone binding, and then client-side input
- * checks and server refusals. Each test takes fresh phone numbers from a shared counter, so no two
- * accounts in a run share a number. Tests read the stored login through prefs() and wait with
+ * logout, settings, the about pages, pay password and phone binding, registration with passwords
+ * at both length limits, and then client-side input checks and server refusals. Each test takes
+ * fresh phone numbers from a shared counter, so no two accounts in a run share a number. Tests
+ * read the stored login through prefs() and wait with
  * TestShop.await where a result follows a server reply. The WeChat sign-in is reset after each
  * test.
  */
@@ -56,7 +57,7 @@
 	/**
 	 * Shared by all tests and starting at 1000, so the first newPhone gives "1390000" + 1001 =
 	 * "13900001001", an eleven-digit number starting with 139. Email accounts take numbers from it
-	 * too, so they stay unique.
+	 * too, through newEmail, so they stay unique.
 	 */
 	private static final AtomicInteger phones = new AtomicInteger(1000);
 
@@ -109,6 +110,24 @@
 	private static LoginActivity loginFromPersonTab(GalsarelActivity main) throws Exception {
 		main.findViewById(R.id.yng_persion_center_page_layout).performClick();
 		return TestShop.start(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** An email address numbered from the shared counter, so no two accounts in a run share it. */
+	private static String newEmail(String prefix) {
+		return prefix + phones.incrementAndGet() + "@mail.example";
+	}
+
+	/**
+	 * Registers through the register screen as a person would and waits until it finishes, so the
+	 * account exists on the server. The finished screen is returned so its result can be read.
+	 */
+	private static RegisteredActivity registerThroughScreen(String username, String password) throws Exception {
+		RegisteredActivity register = TestShop.start(new Intent(app(), RegisteredActivity.class));
+		type(register, R.id.et_register_username, username);
+		type(register, R.id.et_register_password, password);
+		click(register, R.id.btn_register);
+		TestShop.await(register::isFinishing);
+		return register;
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -238,6 +257,40 @@
 		again.login(phone, "secret1");
 		TestShop.await(() -> "1".equals(prefs().getString("login")));
 		assertEquals(phone, prefs().getString("username"));
+	}
+
+	@Test
+	public void registerAcceptsPasswordsAtBothLengthLimits() throws Exception {
+		// Five and twenty-one characters are refused elsewhere; six and twenty are the lengths just
+		// inside the range and must still be accepted.
+		String shortest = "abc123";
+		String longest = "12345678901234567890";
+		assertEquals(6, shortest.length());
+		assertEquals(20, longest.length());
+
+		String phone = newPhone();
+		RegisteredActivity register = registerThroughScreen(phone, longest);
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		assertEquals("1", prefs().getString("login"));
+
+		// An email account with the shortest password, so both kinds of username go through the
+		// screen; it starts signed out, as a fresh user would.
+		String email = newEmail("reg");
+		GalsarelApplicaption.getInstance().getConfigManager().clearLoginInfo();
+		register = registerThroughScreen(email, shortest);
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		assertEquals("1", prefs().getString("login"));
+
+		// Each password reached the server unchanged: each account logs in with it again.
+		for (String[] account : new String[][] {{phone, longest}, {email, shortest}}) {
+			GalsarelApplicaption.getInstance().getConfigManager().clearLoginInfo();
+			// Checked first, so the wait below can only be met by this login.
+			assertFalse("1".equals(prefs().getString("login")));
+			LoginActivity login = TestShop.start(new Intent(app(), LoginActivity.class));
+			login.login(account[0], account[1]);
+			TestShop.await(() -> "1".equals(prefs().getString("login")));
+			assertEquals(account[0], prefs().getString("username"));
+		}
 	}
 
 	@Test
@@ -280,7 +333,7 @@
 	@Test
 	public void findPasswordByEmailSendsTheMail() throws Exception {
 		// An email account, numbered from the same counter so that it is unique.
-		String email = "find" + phones.incrementAndGet() + "@mail.example";
+		String email = newEmail("find");
 		signUp(email);
 		FindPasswordItem item = TestShop.start(intent(FindPasswordItem.class, extras("phone", email, "verify", "2")));
 		click(item, R.id.find_btn_next_email);
@@ -493,7 +546,7 @@
 		type(register, R.id.et_register_password, "secret1");
 		click(register, R.id.btn_register);
 		assertEquals("请输入正确的手机或邮箱", ShadowToast.getTextOfLatestToast());
-		type(register, R.id.et_register_username, "reg" + phones.incrementAndGet() + "@mail.example");
+		type(register, R.id.et_register_username, newEmail("reg"));
 		// A 21-character password gets the same message as a too-short one.
 		type(register, R.id.et_register_password, "123456789012345678901");
 		click(register, R.id.btn_register);
